The echo server used by the HTTP client tests can only produce its failure envelope when the URL query carries fail=1. A POST sends its parameters in the form body and has no query, so there is no way to make a POST fail, and the route from a POST failure to onRequestFail is never tested. Let the server also pick the failure envelope when the form body carries fail=1, including when it sits among other fields. Then cover POST failures the way GET failures are covered today, so POST replies reach the right callback.

In the server handler, the reply is chosen by one condition: the failure envelope goes out only when query is non-null and contains "fail=1". Every other request gets the success envelope with the echo. The comment above the condition says so: only a query holding fail=1 fails. The existing POST case shows where POST data lands. Its echo starts with "POST null code=12345", so the query is null and the parameters come as a form-encoded body. Together these mean a POST can never reach the failure branch, whatever parameters it sends.

So the failure half of the client's routing is tested for GET only. getAndPostRouteEachReplyToItsCallback sends fail=1 through get and checks the outcome, code "500", the info text and null data. The only POST in the file succeeds. If the client parsed or routed envelopes differently for POST replies, no test here would catch it, because the server cannot produce the envelope that would show it.

Take a POST with parameters fail=1 and a Token header t2. Today query is null and body is "fail=1", so the condition is false. The server answers {"code":"200",...,"data":{"echo":"POST null fail=1 t2"}} and the recorder's outcome is "success". With the change the body is checked too. The condition becomes true, the reply is {"code":"500","isSuccess":"false","info":"验证码错误","data":null}, and the outcome is "fail".

I widen the server rule instead of making a POST fail some other way. The test owns the server, and its single switch already expresses "make this request fail". Letting that switch live wherever the method puts its parameters keeps the contract uniform. I considered appending "?fail=1" to the URL handed to post. That depends on how the client treats a query already in the URL, which I would have to check, and it would not be the path a real POST takes. A separate context path for failures would duplicate the handler for no gain. The body string is built from readAllBytes and is never null, so it needs no null guard, unlike query.

I also need to check that nothing that succeeds today starts failing. GET requests have an empty body. The only POST that should succeed sends "code=12345". Neither contains "fail=1", so existing expectations stay as they are. The substring check also catches fail=1 when it is one field among several. If the body is "code=12345&fail=1", in whatever order the form fields come out of the HashMap, it still holds "fail=1". This relies on the client writing POST parameters in key=value form, which the "code=12345" echo already shows. If a future client sent JSON bodies, this rule would stop matching, and the new test would fail loudly rather than silently pass.

Three places change beyond the condition. The class comment says the failure envelope comes when the query carries fail=1. The startServer Javadoc says the envelope is the one "the query names". The comment above the condition says only a query triggers failure. All three become false once the body counts, so each is reworded to say the query or the form body.

The new test makes two POST calls through the same client instance. The first sends fail=1 with a Token header map. It asserts outcome "fail", code "500", the info text and null data, the same checks the GET failure already gets. The second builds a map with code=12345 plus fail=1 and asserts that it too lands in onRequestFail with code "500". That pins down that the failure is found among other fields and that the client does not treat a multi-field form differently. Both use the existing await, so a missing callback shows up as a null outcome and fails the equality check instead of hanging.

No existing assertion is loosened or dropped. The earlier POST success check and the GET failure check keep their exact expectations. The only observable difference for the other tests is that the server now inspects one more string before replying, and for their inputs that check is false.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's HTTP client against a local JDK HttpServer that echoes each request. The server
  * answers every path with a JSON envelope holding a data object whose echo gives the request
- * method, raw query, body and Token header, or with a failure envelope when the query carries
- * fail=1. Each call passes a Recorder as its listener, and await idles the main looper until a
+ * method, raw query, body and Token header, or with a failure envelope when the query or the form
+ * body carries fail=1. Each call passes a Recorder as its listener, and await idles the main looper until a
  * callback has set the recorder's outcome, so each test can tell the success, fail and error
  * callbacks apart and check what reached the server.
  */
@@ -37,7 +37,10 @@
     private HttpServer server;
     private String base;
 
-    /** Replies with the envelope that the query names, echoing the method, Token header and body. */
+    /**
+     * Replies with the envelope that the query or the form body names, echoing the method, Token
+     * header and body.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port the server actually
@@ -50,9 +53,11 @@
             // two spaces or the word null.
             String echo = exchange.getRequestMethod() + " " + query + " " + body + " "
                     + exchange.getRequestHeaders().getFirst("Token");
-            // Only a query holding fail=1 gets the failure envelope with code 500 and null data;
-            // every other request succeeds.
-            String reply = query != null && query.contains("fail=1")
+            // Only a query or a form body holding fail=1 gets the failure envelope with code 500 and
+            // null data; every other request succeeds. The body is checked too because a POST has
+            // no query and would otherwise never fail.
+            boolean failed = (query != null && query.contains("fail=1")) || body.contains("fail=1");
+            String reply = failed
                     ? "{\"code\":\"500\",\"isSuccess\":\"false\",\"info\":\"验证码错误\",\"data\":null}"
                     : "{\"code\":\"200\",\"isSuccess\":\"true\",\"info\":\"ok\",\"data\":{\"echo\":\"" + echo + "\"}}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -154,6 +159,31 @@
     }
 
     @Test
+    public void aPostWhoseBodyCarriesFailGoesToOnRequestFail() throws Exception {
+        VolleyHttpClient client = VolleyHttpClient.getInstance(RuntimeEnvironment.getApplication());
+
+        Recorder fail = new Recorder();
+        client.post(base, map("fail", "1"), map("Token", "t2"), 1, fail);
+        await(fail);
+        assertEquals("fail", fail.outcome);
+        // The failure envelope reached through the body is routed exactly like the one reached
+        // through the query: code and info are kept and data is null.
+        assertEquals("500", fail.response.getCode());
+        assertEquals("验证码错误", fail.response.getInfo());
+        assertNull(fail.response.getData());
+
+        Recorder mixed = new Recorder();
+        Map<String, String> params = map("code", "12345");
+        params.put("fail", "1");
+        client.post(base, params, null, 1, mixed);
+        await(mixed);
+        // fail=1 among other form fields still selects the failure envelope, whatever order the
+        // fields are written in.
+        assertEquals("fail", mixed.outcome);
+        assertEquals("500", mixed.response.getCode());
+    }
+
+    @Test
     public void aValueWithSpacesSignsOrChineseArrivesAsOneParameter() throws Exception {
         Recorder get = new Recorder();
         VolleyHttpClient.getInstance(RuntimeEnvironment.getApplication()).get(base, map("packageName", "a b&c=洗车"), null, 1, get);
